In the personal center, signed-in users see only the first 20 of their own unreleased items. Anyone with more than that has no way to reach the rest, however far they scroll, and nothing tells them that items are missing.

Scrolling should reach every unreleased item, with all of them still ahead of the released ones. As a result, a user with more than one page of unreleased items sees released items only after the last unreleased page. If a further unreleased page fails to load, report the failure and let the next load-more retry it. Everyone else should see what they see today.

The gap is in how `loadData` treats the unreleased request. The request runs only when `page == 1L` and the loaded user's id equals `userId`, and it passes that same `page` with `pageSize`, which is 20. The released request uses the same counter. Once a released page succeeds, `page` becomes 2 and the condition is false for every later load-more. The unreleased source is therefore asked for its first page and never for its second.

The result is also silent. `unreleasedList` is a `CommHasMoreList`, and the code takes only its `list` when it builds the items to show. Whether more unreleased items exist is never looked at. The released side is asked for page after page, so the two kinds of content behave differently for no reason that the user can see.

Take a user with 45 unreleased and 30 released items. Today the first load fetches unreleased page 1 and released page 1, so it shows 20 unreleased items followed by 20 released ones. The next load-more has `page` at 2, skips the unreleased request and appends the remaining 10 released items. The user ends up with 50 items, and 25 unreleased ones are never requested.

Relaxing the condition and letting both requests share `page` would be the smallest change, but it gives the wrong order. The second load would append unreleased items 21 to 40 after the first 20 released items. The existing comment says that unreleased items go in first so that they come before released ones, and I want that to hold for the whole list, not only within one load.

Raising `pageSize` for the unreleased request only moves the limit, and a loop that drains every unreleased page on refresh would delay the first screen by an unknown number of requests. I prefer to page through the unreleased items one load at a time and to start on released items when the unreleased ones run out. This needs a separate counter, `unreleasedPage`, and a flag, `isUnreleasedPending`, that says whether that phase is still open.

With this design the same user gets 20 unreleased items on the first load, and `unreleasedPage` moves to 2. The second load brings the next 20 and moves it to 3. The third load brings the last 5 unreleased items, sees that `hasMore` is false and goes on to fetch released page 1, so it emits 25 items. The fourth load brings the last 10 released items. All 75 items appear, and the order is right throughout.

A user with 3 unreleased and 5 released items sees no difference. The first unreleased page has nothing after it, so the same load continues to the released request and emits 8 items, as it does now. Another user's center still fails the `userId` comparison, and so does the case of no loaded user. Both go straight to the released request.

The released request currently runs before the combined list is built. I need to know whether the unreleased page is the last one before I decide to fetch released items at all, so the list has to be built earlier. When it is not empty and `hasMore` is true, the load emits it with `noMoreData = false` and returns. That value matters, because it is what should tell the screen that another load-more is worthwhile. The non-empty check also keeps an empty page that claims to have more from holding released items back.

Failures need two different treatments. If the first unreleased page fails today, `unreleasedList` stays null and the load goes on to released items. I keep that path, including the same `checkResult(unReleased)` call. For a later unreleased page, the same leniency would let a successful released page end the unreleased phase, and the remaining unreleased items would be lost again. There I use the `checkResult` form with `error` and `netError` handlers, emit the failure and return. `unreleasedPage` has not moved, so the next load-more asks for the same page. If a later page is simply empty, the load continues to released items.

I keep `page == 1L` in the condition beside the new flag. Suppose the first unreleased page and released page 1 both fail. Nothing has been shown and `page` is still 1, so a retry should ask for both kinds again, as it does today. For that reason I clear `isUnreleasedPending` only when the last unreleased items are actually in the list. If I cleared it after every attempt, a load-more used as a retry would lose the unreleased items.

Clearing the flag at that point also closes a small hole. If the last unreleased items are in the list and the released request then fails, `page` stays at 1. Under the present condition, another load-more would fetch the same unreleased items and emit them a second time. With the flag cleared, it asks only for released page 1. This relies on the failure handlers showing the non-empty list rather than dropping it. The `empty` handler starts with exactly such a check, and the other handlers probably do the same, but I still have to confirm it.

A refresh has to reset all three values, otherwise it would start in the middle of the unreleased items. The initial values match the reset values, so a first call with `isLoadMore` true behaves like a first load, as it does now. Overlapping calls are a separate matter: a refresh that starts during a load-more can already disturb `page`, and it can disturb `unreleasedPage` in the same way. I leave that alone, since it depends on how the screen triggers its loads.

The signature of `loadData` stays as it is, so its callers need no change. `CommunityPersonContentFragment` and `CommunityArticleFragment` both work with `ContentViewModel`, and the visible difference for them is that a first load can now hold only unreleased items. I expect the unreleased source to fill in `hasMore` as the released one does, but that has to be checked against the repository. If it were always false, the behaviour would simply stay as it is today.

Tests should pin down the 45 and 30 case load by load, including the order and the `noMoreData` value of each emitted state. They should also cover a failure on unreleased page 2 followed by a successful retry, with no item lost or repeated. Further cases are a first-page unreleased failure that still shows released items, a refresh in the middle of the unreleased pages that starts again from page 1, and another user's center, which must never trigger the unreleased request.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of a user's personal-center content and publishes it as a UI state. On a
- * first-page load for the signed-in user, it fetches unreleased items first, then released items,
- * both on the IO helper. Unreleased items are placed ahead of released ones in a single list. That
- * list is emitted through the shared uiModel, and the page counter moves forward only after a
- * released page loads.
+ * Loads a user's personal-center content page by page and publishes it as a UI state. For the
+ * signed-in user, unreleased items are paged through first, on the IO helper like released ones.
+ * The load that brings the last unreleased page also brings the first released page, with the
+ * unreleased items placed ahead in a single list. Every list is emitted through the shared uiModel.
+ * Each kind has its own page counter, which moves forward only after a page of that kind loads.
  */
 package com.kotlin.android.community.ui.person.center
 
@@ -37,37 +37,100 @@
     val liveUiState: MutableLiveData<out BaseUIModel<List<ItemBinder<*>>>> = uiModel.uiState
 
     /**
-     * A 1-based page index that both repository calls share.
+     * A 1-based page index of the released items.
      */
     private var page = 1L
     private var pageSize = 20L
 
+    /**
+     * A 1-based page index of the unreleased items.
+     */
+    private var unreleasedPage = 1L
+    /**
+     * Stays true until the last unreleased items have gone into an emitted list.
+     */
+    private var isUnreleasedPending = true
+
     fun loadData(isLoadMore: Boolean, type: Long, userId: Long) {
         viewModelScope.launch(main) {
 
-            // A refresh starts from page 1 again, which also allows the unreleased fetch below.
+            // A refresh starts both kinds from page 1 again, unreleased items first.
             if (!isLoadMore) {
                 page = 1
+                unreleasedPage = 1
+                isUnreleasedPending = true
             }
 
             // note 加载未发布，只有是自己才可以查看
             var unreleasedList: CommHasMoreList<ItemBinder<*>>? = null
-            // Runs only for page 1 and only when the loaded user's id equals userId. Another
-            // user's center, page 2 or no loaded user all skip it.
-            if (page == 1L && UserStore.instance.loadUser()?.userId == userId) {
+            var isUnreleasedFailed = false
+            // Runs only before the first released page is in and only when the loaded user's id
+            // equals userId. Another user's center or no loaded user skips it.
+            if (page == 1L && isUnreleasedPending && UserStore.instance.loadUser()?.userId == userId) {
                 val unReleased = withIO {
                     repo.loadDataUnreleased(
-                        pageIndex = page,
+                        pageIndex = unreleasedPage,
                         pageSize = pageSize,
                         type = type,
                         userId = userId
                     )
                 }
-                checkResult(unReleased) {
-                    // If the result check never calls this block, unreleasedList stays null and
-                    // only released items are shown.
-                    unreleasedList = it
-                }
+                if (unreleasedPage == 1L) {
+                    checkResult(unReleased) {
+                        // If the result check never calls this block, unreleasedList stays null
+                        // and only released items are shown.
+                        unreleasedList = it
+                    }
+                } else {
+                    // Earlier unreleased items are already shown, so a failure is reported here
+                    // and the next loadMore retries the same unreleased page.
+                    unReleased.checkResult(
+                        isEmpty = { it.list.isNullOrEmpty() },
+                        empty = {},
+                        error = {
+                            isUnreleasedFailed = true
+                            uiModel.emitUIState(
+                                error = it,
+                                loadMore = isLoadMore
+                            )
+                        },
+                        netError = {
+                            isUnreleasedFailed = true
+                            uiModel.emitUIState(
+                                netError = it,
+                                loadMore = isLoadMore
+                            )
+                        }
+                    ) {
+                        unreleasedList = it
+                    }
+                }
+            }
+
+            if (isUnreleasedFailed) {
+                return@launch
+            }
+
+            // Unreleased items go in first, so they come before released ones.
+            val list = ArrayList<ItemBinder<*>>().apply {
+                unreleasedList?.list?.let {
+                    this.addAll(it)
+                }
+            }
+
+            if (list.isNotEmpty()) {
+                if (unreleasedList?.hasMore == true) {
+                    // Released items wait for the last unreleased page, which keeps the order.
+                    unreleasedPage++
+                    uiModel.emitUIState(
+                        loadMore = isLoadMore,
+                        noMoreData = false,
+                        success = list
+                    )
+                    return@launch
+                }
+                // A retry of the released page must not fetch these items a second time.
+                isUnreleasedPending = false
             }
 
             val result = withIO {
@@ -79,15 +142,6 @@
                 )
             }
 
-            // Unreleased items go in first, so they come before released ones.
-            val list = ArrayList<ItemBinder<*>>().apply {
-                unreleasedList?.list?.let {
-                    if (it.isNotEmpty()) {
-                        this.addAll(it)
-                    }
-                }
-            }
-
             result.checkResult(
                 isEmpty = { it.list.isNullOrEmpty() },
                 empty = {
@@ -139,8 +193,8 @@
                 }
             ) {
                 list.addAll(it.list)
-                // Advanced only here, so a failed load retries the same page. A first load from
-                // page 1 leaves page at 2 for the next loadMore.
+                // Advanced only here, so a failed load retries the same released page. The first
+                // released page leaves page at 2, which also ends the unreleased fetch above.
                 page++
 
                 uiModel.emitUIState(
